Mentioning a user from the live pusher chat when the input is already nearly full can crash the screen or leave a cut-off name. A mention that does not fit should leave the typed text alone and tell the user the message is too long.

On event 8270 the handler opens the input row, builds the typed text plus '@', the name and a space, passes that to setText, and then calls setSelection with input.length(). That last step assumes the box holds exactly the string it was given. EmotionTextWatcher calls truncateInput on this delegate, so a long text is probably shortened while setText is still running. The cursor position is then measured on a string that is no longer in the box, and Android throws IndexOutOfBoundsException for a selection past the end.

Taking the cursor position from inputEdit.getText() would stop the crash by itself, but the mention would still be cut somewhere inside the name, and a partial name refers to nobody. So I check the combined length against maxInputLength before touching the box. If it is too long, I show the liveroom_chat_msg_too_long toast and return. If it fits, I set the text and place the cursor by the box's actual length, which stays valid even if something else alters the content.

With "hi" typed and the name "abc", both versions give "hi@abc " with the cursor at 7. With 118 characters typed and the same name, the combined string is 123 long. Assuming the limit is 120, which I still have to check against truncateInput, the present lines ask for position 123 in a shorter text and throw. The new lines keep the 118 characters and show the toast. The trailing space counts towards the length, so a mention that would fit only without it is refused too; I accept that for a simple rule.

The 8242 event and showInputMode still run first, so the user lands in the input row either way and can shorten the text. The comment describing the appended format moves to the new method, since that is where the string is now built. A test should pin down the short case, a combined length exactly at the limit, which is accepted, and one character over, which leaves the text unchanged.

@@ -512,16 +512,11 @@
                         buttonLayout.setVisibility(View.VISIBLE);
                     break;
                 case 8270:
-                    // Appends "@", the name and a space to the current text and moves the cursor
-                    // to the end, so "hi" with name "abc" becomes "hi@abc ".
                     String userName = (String) event.getData();
                     if (CommonUtils.isNotEmpty(userName)) {
                         postEventId(8242);
                         showInputMode();
-                        String msg = inputEdit.getText().toString();
-                        String input = msg + '@' + userName + " ";
-                        inputEdit.setText(input);
-                        inputEdit.setSelection(input.length());
+                        appendMention(userName);
                     }
                     break;
                 case 8290:
@@ -546,6 +541,22 @@
 
 
     /**
+     * Appends "@", the name and a space to the current text and moves the cursor to the end, so
+     * "hi" with name "abc" becomes "hi@abc ". A mention that would push the text past
+     * maxInputLength is not added: the typed text stays as it is and the too-long toast is shown.
+     */
+    private void appendMention(String userName) {
+        String input = inputEdit.getText().toString() + '@' + userName + " ";
+        if (input.length() > maxInputLength) {
+            ToastUtils.showToast(getActivity(), R.string.liveroom_chat_msg_too_long, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        inputEdit.setText(input);
+        inputEdit.setSelection(inputEdit.getText().length());
+    }
+
+    /**
      * Unbound views count as not visible.
      */
     public boolean isEmotionVisible() {
